A request watcher cannot be called off once it is running. For requests that get the single half-second check, nothing a caller can do stops the "no answer" broadcast: the watcher only looks at the service-wide flag. Interrupting the thread does not help either, because an interrupt only shortens the current wait, and then the watcher carries on and may still broadcast. When a request is answered some other way, or a newer request replaces it, callers need a way to stop the watcher at once so that no stale timeout broadcast goes out, whatever the action type.

Today `run` sleeps in a loop, for one half-second wait or up to twenty one-second waits. After each wait it decides whether to broadcast. An `InterruptedException` from `Thread.sleep` is only printed, and the loop goes on. The comment above the sleep says so directly: an interrupt cuts the current wait short, and polling continues. Interrupting the thread is therefore not a way to stop it.

The only way to quiet a running watcher from outside is `setReceiveMsg(true)`, and it reaches just part of the code. In the `isLeaveAtOnce` branch the instance flag is never read. Only `AvnCommService.getIsReceiveMsg()` is checked there, so a caller has no handle on it. In the polling branch the flag works, but it is also what `getIsReceiveMsg()` reports as "answered". Using it to mean "forget about this request" mixes two different meanings. `MainActivity` keeps a single static `msgControl` that `ConferenceMeetScreen` replaces with each new request. When that happens the old watcher keeps running and can still fire its timeout broadcast for a request nobody waits for any more.

I want an explicit cancel. It should set a dedicated cancelled state and interrupt the thread, so a sleeping watcher wakes at once instead of finishing its wait. After every wait, `run` checks that state before anything else and returns quietly when it is set. That covers both branches the same way. The final timeout block, which sends either `AvnCallbackConfRelateMsg` or `avncommGetConfListResultMsg`, also requires the watch not to be cancelled. That closes the gap where a cancel arrives after the last loop check but before the broadcast. In the catch block, the stack trace is printed only when the interrupt did not come from a cancel, because an expected wake-up is not an error.

I am not reusing `setReceiveMsg(true)` and just extending it into the `isLeaveAtOnce` branch. That would change what "received" means for existing callers, and a caller reading `getIsReceiveMsg()` could no longer tell an answered request from an abandoned one. A separate flag keeps that existing result unchanged. I also do not want callers to call `interrupt()` directly. Alone it is indistinguishable from a stray interrupt, and the current code deliberately ignores those. The new method pairs the flag with the interrupt so that only a deliberate cancel ends the watch. Stray interrupts still only shorten a wait, and the updated comment says exactly that. Access to the flag is synchronized, like `isReceiveMsg`. I call `interrupt()` outside the lock because it needs no lock of ours.

Two examples. With `DestroyConf` and a cancel three seconds in, the present code wakes from the interrupted sleep, prints the trace and keeps polling. Unless something calls `setReceiveMsg(true)`, it broadcasts `AvnCallbackConfRelateMsg` with `confOpType` 2 and the stored `confIdTime` at the end of the loop. With the new lines, the post-sleep check sees the cancel, logs it and returns, and nothing is broadcast. With any other action, such as a create, and a cancel 200 ms in, the present code wakes early. It broadcasts `AvnCallbackMsgTimeCheck` with code 1 whenever the service flag is false, even earlier than the normal 500 ms. The new code returns without broadcasting.

There are edge cases. If the watch is cancelled before `start()`, the interrupt of a thread that is not yet alive may have no effect. The flag is still set, though, so the first wait runs to its end and then the check returns without a broadcast. That is late but still silent. Calling cancel twice is harmless, because the flag stays true and a second interrupt is at most another early wake. Cancelling after `run` has finished does nothing. Nothing resets the flag inside `run`, unlike `isReceiveMsg`, so a cancel issued just before the thread starts is not lost.

Callers need no changes. The constructor and the existing public fields and methods keep their signatures and behaviour, so the construction in `ConferenceMeetScreen` and in `AvnCommService` compiles and behaves as before. Callers that want the new behaviour can cancel the previous `msgControl` before replacing it. That wiring probably belongs in `ConferenceMeetScreen` and still has to be checked there.

A test should pin down that a cancelled watcher of each kind (`DestroyConf`, `GetConfList`, and a half-second action) sends no broadcast and its thread ends well before its normal duration. It should also check that an uncancelled watcher still broadcasts exactly as now, and that a plain `interrupt()` without cancel still leads to the timeout broadcast.

@@ -18,6 +18,8 @@
 	public static final short TIMEOUTCODE = 400;
 	public AvnCallbackCallBack.AvnCallLastAction lastAction = AvnCallbackCallBack.AvnCallLastAction.NoAction;
 	boolean isReceiveMsg = false;
+	// Set by cancelWatch(); once true the watcher ends without any timeout broadcast.
+	private boolean isCancelled = false;
 	private int confIdTime;
 	
 	public LibMsgTimeOutControl(AvnCallbackCallBack.AvnCallLastAction msgType, int confId){
@@ -46,10 +48,16 @@
 		}
 		for(int i = 0; i < timeLen; i++){
 			try {
-				// An interrupt only cuts the current wait short; polling continues.
+				// An interrupt cuts the current wait short; polling continues unless the watch was cancelled.
 				Thread.sleep(sleepLen);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if(!isWatchCancelled()){
+					e.printStackTrace();
+				}
+			}
+			if(isWatchCancelled()){
+				Log.d(TAG, "watch cancelled, lastAction:" + lastAction);
+				return;
 			}
 			
 			//not standard for multiple thread
@@ -80,7 +88,7 @@
 			}
 			
 		}
-		if(!getIsReceiveMsg()){
+		if(!getIsReceiveMsg() && !isWatchCancelled()){
 			//avncomm process timeout
 			Log.d(TAG, "msg is not received, lastAction:" + lastAction);
 			//destroy conf timeout just send broadcast
@@ -107,4 +115,17 @@
 	synchronized public boolean getIsReceiveMsg(){
 		return isReceiveMsg;
 	}
+	/**
+	 * Stops the watch without any timeout broadcast, e.g. when the request is answered
+	 * elsewhere or superseded by a newer one. Safe to call more than once.
+	 */
+	public void cancelWatch(){
+		synchronized(this){
+			isCancelled = true;
+		}
+		interrupt();
+	}
+	synchronized public boolean isWatchCancelled(){
+		return isCancelled;
+	}
 }
